The border lines on the timeline can only be placed from code through setBorderLine. A user sees two lines with time labels but cannot move them, even though they look like trim markers. On this view a touch only matters when it is released over a transition badge.

The lines should be draggable. Pressing near a line and dragging should move it and update its label as it moves. A line must stay within the clips and never cross the other line. A scrolling parent must not take over the gesture. When the drag ends, an optional callback should report both final positions. Lines that are dragged should also be visibly grabbable.

Right now the border lines are a display-only feature. setBorderLine stores xLeftBorder and xRightBorder as view x positions and invalidates. drawBorderLine draws each line from the top of the view to getHeight() and puts a time label beside it, but only while isEnableBorderLine is true. onTouchEvent acts on ACTION_UP alone: it runs onActionUp, which hit-tests the transition badges, replaces the selection and calls the listener on a hit. ACTION_DOWN and ACTION_MOVE fall into the default branch and do nothing. The labels turn the line positions into times, which makes the lines read as a trim range. Still, the only way to move one is for outside code to compute a new x and call setBorderLine again. The view already has the geometry it needs to do this itself.

The gesture I want works like this. On ACTION_DOWN, if the border lines are enabled and the timeline has clips, I check whether the touch x is within BORDER_TOUCH_HALF_WIDTH, 24 pixels, of either line. If it is, I remember which line in a borderDragging field, using private int codes BORDER_NONE, BORDER_LEFT and BORDER_RIGHT. I also call requestDisallowInterceptTouchEvent(true) on the parent. This view most likely sits inside a horizontally scrolling parent, judging by how it pads itself by half a screen on each side for ScrollTimelineView. Without that call, the parent would probably steal the first horizontal move and scroll instead. On ACTION_MOVE while dragging, the grabbed line follows the finger. On ACTION_UP or ACTION_CANCEL the drag ends. That clears the flag, gives interception back to the parent, notifies the listener if one is set, and redraws.

The hit test checks x only, the same as checkTouchTransition. The lines run the full height of the view, so a y test would add nothing. The interesting case is when both lines are within reach. That happens when they are close together, and right after construction both fields are 0. I pick the nearer line. On an exact tie, which happens when the lines coincide, I pick by side: a touch left of the left line grabs the left line, and anything else grabs the right one. Without that rule, two coincident lines at the last clip's right edge could be stuck, because the right line cannot move further right.

Clamping happens in one private helper, moveBorderLine. The limits come from the model rects, which are already the shared state the class describes: the first clip's rect.left and the last clip's rect.right. The left line is kept at or below xRightBorder minus BORDER_MIN_DISTANCE, 10 pixels, and at or above the first clip's left. The right line is mirrored. If the minimum distance and a clip edge conflict, the clip edge wins because the outer max or min applies last. A line can then come closer than 10 pixels to the other one but never leaves the clips. That seems like the better thing to guarantee, because the labels only mean something over clip content.

Here is an example. Take a screen width of 1000 and clips 300 and 200 wide. setData puts them at 500 to 800 and 800 to 1000. Borders are set to 520 and 900. A press at x = 530 is 10 pixels from the left line and 370 from the right, so it grabs the left line. Dragging to 450 gives max(500, min(450, 890)) = 500, so the line stops at the first clip's left edge. Dragging to 895 gives max(500, min(895, 890)) = 890. The left label follows because drawBorderLine computes it from xLeftBorder on every frame. Today the same press and drag does nothing. On release at 530, checkTouchTransition looks for the join at right = 800. With a 35-pixel badge its window is 782.5 to 817.5, so it misses and the selection is cleared to null.

That last point matters for behaviour. With the new code, a release that ends a border drag does not run onActionUp. A drag that ends over a badge will not apply a transition, and it will not clear itemSelected. Any other release runs onActionUp and invalidate exactly as before. This is a deliberate change visible to callers, and the task covers it. A trim gesture should never also count as a tap on a join. ACTION_CANCEL ends a drag and reports the position at that moment. It does not call onActionUp, which matches today, since a cancel never reached onActionUp before either.

I thought about reporting through the existing ITimelineListener. That interface lives elsewhere and other code implements it, and adding a method would break every implementer. Instead I nest a small public interface, IBorderLineListener, with one method, onBorderLineChanged(xLeftBorder, xRightBorder), set through setBorderLineListener. The listener is optional, so it is null-checked where it is called. This is different from onActionUp, whose listener the class requires to be set. The values passed are view x positions, the same kind setBorderLine takes. A caller can store them and hand them back without converting anything.

I also considered reporting on every ACTION_MOVE. The view already redraws the lines and labels itself during the drag. A caller mostly cares about the final range, and a per-move callback would invite heavy work on every touch event. So the callback fires once, when the drag ends.

To make the lines look grabbable, drawBorderLine gains a filled circle of BORDER_HANDLE_RADIUS, 8 pixels, at the bottom of each line, centred at getHeight() minus the radius. The labels sit near the top, so the handles do not collide with them. The handles use a new paintBorderHandle set up in initView: antialiased, FILL style, and the same pink as the lines and text. paintBorderLine is a 1.5-pixel stroke and cannot be reused for a solid knob. The handles are drawn inside the existing isEnableBorderLine check, so hidden lines show no handles, and checkTouchBorder refuses to grab hidden lines. The method's doc comment gets a sentence about the handles.

moveBorderLine returns early when the list is empty. That protects against setData being called with an empty list in the middle of a drag, which would otherwise make get(0) throw. A drag can only start when the list is not empty, but the list is shared state and can change between events. If setEnableBorderLine(false) happens mid-drag, the drag just runs to its end. The lines do not draw, and the final positions are still reported, which is harmless.

Some things stay as they are. setBorderLine still stores its arguments without clamping, because callers may rightly set positions before setData has laid out any rects. The public constants and getters keep their names and values, so code that reads NO_TRANSITION and TRANSITION_ICON_SIZE is unaffected. onTouchEvent still calls super first and still returns true. The comment after the switch currently says only ACTION_UP acts, which will no longer be true, so I rewrite it to describe the drag.

A test should cover the following. A press 10 pixels from the left line followed by a move past the first clip's left edge leaves xLeftBorder at that edge. A move of the right line below the left line stops 10 pixels above it. Coincident lines grab left or right depending on which side the touch falls. A drag released over a transition badge neither calls onApplyTransition nor clears the selection. A plain tap on a badge still applies it. The border listener fires exactly once per drag with the final pair. With the border lines disabled, a press on a line position behaves exactly as it does today.

@@ -42,6 +42,21 @@
     public static final float TRANSITION_ICON_SIZE = Thumbnails.THUMBNAIL_SIZE * 0.35f * 0.80f;
     public static final float TRANSITION_RADIUS = 10f;
     /**
+     * Half the width, in pixels, of the strip around each border line where a press starts a drag.
+     */
+    public static final float BORDER_TOUCH_HALF_WIDTH = 24f;
+    /**
+     * The smallest distance, in pixels, a dragged border line keeps from the other line.
+     */
+    public static final float BORDER_MIN_DISTANCE = 10f;
+    /**
+     * Radius of the round handle drawn at the bottom of each border line.
+     */
+    public static final float BORDER_HANDLE_RADIUS = 8f;
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_LEFT = 1;
+    private static final int BORDER_RIGHT = 2;
+    /**
      * Starts at the screen width and is replaced through setSizeView, which setData calls.
      */
     private float widthView = ScrollTimelineView.widthScreen;
@@ -71,6 +86,20 @@
 
     private boolean isEnableBorderLine = false;
 
+    private final Paint paintBorderHandle = new Paint();
+    /**
+     * Which border line the current gesture is dragging; BORDER_NONE outside a drag.
+     */
+    private int borderDragging = BORDER_NONE;
+    private IBorderLineListener iBorderLineListener;
+
+    /**
+     * Told the view x positions of both border lines each time a drag of either line ends.
+     */
+    public interface IBorderLineListener {
+        void onBorderLineChanged(float xLeftBorder, float xRightBorder);
+    }
+
     public TimelineView(Context context) {
         super(context);
         initView();
@@ -116,6 +145,67 @@
         return null;
     }
 
+
+    /**
+     * Returns which border line a press at this x grabs, or BORDER_NONE. Nothing is grabbed while
+     * the border line is disabled or the timeline is empty. When both lines are within reach the
+     * nearer one wins; on a tie a press left of the left line grabs it, otherwise the right one.
+     */
+    private int checkTouchBorder(MotionEvent event) {
+        if (!isEnableBorderLine || listTimeline.isEmpty()) {
+            return BORDER_NONE;
+        }
+        float distanceLeft = Math.abs(event.getX() - xLeftBorder);
+        float distanceRight = Math.abs(event.getX() - xRightBorder);
+        boolean reachLeft = distanceLeft <= BORDER_TOUCH_HALF_WIDTH;
+        boolean reachRight = distanceRight <= BORDER_TOUCH_HALF_WIDTH;
+        if (reachLeft && reachRight) {
+            if (distanceLeft == distanceRight) {
+                return event.getX() < xLeftBorder ? BORDER_LEFT : BORDER_RIGHT;
+            }
+            return distanceLeft < distanceRight ? BORDER_LEFT : BORDER_RIGHT;
+        }
+        if (reachLeft) {
+            return BORDER_LEFT;
+        }
+        if (reachRight) {
+            return BORDER_RIGHT;
+        }
+        return BORDER_NONE;
+    }
+
+    /**
+     * Moves the dragged border line to x, kept at least BORDER_MIN_DISTANCE from the other line and
+     * between the first clip's left edge and the last clip's right edge; the clip edges win when
+     * both limits cannot hold.
+     */
+    private void moveBorderLine(float x) {
+        if (listTimeline.isEmpty()) {
+            return;
+        }
+        float minX = listTimeline.get(0).getRectF().left;
+        float maxX = listTimeline.get(listTimeline.size() - 1).getRectF().right;
+        if (borderDragging == BORDER_LEFT) {
+            xLeftBorder = Math.max(minX, Math.min(x, xRightBorder - BORDER_MIN_DISTANCE));
+        } else if (borderDragging == BORDER_RIGHT) {
+            xRightBorder = Math.min(maxX, Math.max(x, xLeftBorder + BORDER_MIN_DISTANCE));
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a border drag, hands touch interception back to the parent and reports both lines.
+     */
+    private void endBorderDrag() {
+        borderDragging = BORDER_NONE;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (iBorderLineListener != null) {
+            iBorderLineListener.onBorderLineChanged(xLeftBorder, xRightBorder);
+        }
+        invalidate();
+    }
 
     /**
      * Clips the canvas to this model's area. When the previous model has a transition, the area is
@@ -168,12 +258,15 @@
      * Only draws when enabled. The x positions are in view pixels, so subtracting half a screen
      * (where setData places the first clip) and scaling by 100/THUMBNAIL_SIZE turns them into the
      * value pixel2TimeFormat formats. The left label sits left of its line and the right label
-     * sits right of its line; each baseline is 10 pixels plus the text height from the top.
+     * sits right of its line; each baseline is 10 pixels plus the text height from the top. A
+     * round handle at the bottom of each line shows that it can be dragged.
      */
     private void drawBorderLine(Canvas canvas) {
         if (isEnableBorderLine) {
             canvas.drawLine(xLeftBorder, 0, xLeftBorder, getHeight(), paintBorderLine);
             canvas.drawLine(xRightBorder, 0, xRightBorder, getHeight(), paintBorderLine);
+            canvas.drawCircle(xLeftBorder, getHeight() - BORDER_HANDLE_RADIUS, BORDER_HANDLE_RADIUS, paintBorderHandle);
+            canvas.drawCircle(xRightBorder, getHeight() - BORDER_HANDLE_RADIUS, BORDER_HANDLE_RADIUS, paintBorderHandle);
 
             String strLeft = Convert.pixel2TimeFormat((xLeftBorder - (ScrollTimelineView.widthScreen / 2f)) * (100f / Thumbnails.THUMBNAIL_SIZE));
             paintTextBorder.getTextBounds(strLeft, 0, strLeft.length(), rectTextBounds);
@@ -357,6 +450,10 @@
         paintBorderLine.setColor(Color.parseColor("#F807A8"));
         paintBorderLine.setStrokeWidth(1.5f);
 
+        paintBorderHandle.setAntiAlias(true);
+        paintBorderHandle.setStyle(Paint.Style.FILL);
+        paintBorderHandle.setColor(Color.parseColor("#F807A8"));
+
         paintTextBorder.setAntiAlias(true);
         paintTextBorder.setColor(Color.parseColor("#F807A8"));
         paintTextBorder.setTextAlign(Paint.Align.LEFT);
@@ -446,15 +543,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                borderDragging = checkTouchBorder(event);
+                if (borderDragging != BORDER_NONE && getParent() != null) {
+                    // Keep a scrolling parent from taking the gesture while a line is dragged.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (borderDragging != BORDER_NONE) {
+                    moveBorderLine(event.getX());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                onActionUp(event);
-                invalidate();
+                if (borderDragging != BORDER_NONE) {
+                    // A release that ends a drag is not a tap on a transition badge.
+                    moveBorderLine(event.getX());
+                    endBorderDrag();
+                } else {
+                    onActionUp(event);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (borderDragging != BORDER_NONE) {
+                    endBorderDrag();
+                }
                 break;
             default:
                 break;
         }
-        // Returning true keeps the rest of the gesture coming to this view; only ACTION_UP acts,
-        // then redraws to show the new state.
+        // Returning true keeps the rest of the gesture coming to this view. A press near a border
+        // line drags it until release; any other release hit-tests the transition badges and redraws.
         return true;
     }
 
@@ -483,7 +603,15 @@
     }
 
     /**
-     * Values are view x positions, and they are drawn only while the border line is enabled.
+     * Optional; told both border line positions whenever a drag of either line ends.
+     */
+    public void setBorderLineListener(IBorderLineListener iBorderLineListener) {
+        this.iBorderLineListener = iBorderLineListener;
+    }
+
+    /**
+     * Values are view x positions, and they are drawn only while the border line is enabled. They
+     * are stored as given; only dragging keeps them within the clips.
      */
     public void setBorderLine(float xLeftBorder, float xRightBorder) {
         this.xLeftBorder = xLeftBorder;
